In dedicated multi-view, the preset list screen forgets which routine the user picked. If someone chooses the third routine and the window then shrinks to a single pane and grows back, for example by folding and unfolding, the right pane opens on the group's first routine instead. The user loses their place and may act on the wrong routine. The detail pane should come back on the routine last chosen there, also when the screen has been recreated in the meantime. If nothing has been chosen yet, it should still open on the first routine.

The right pane is driven by two paths that do not know about each other. A click in dedicated multi-view ends in showDetail, which hands the routine to getOrCreateDetailFragment and re-attaches the fragment. A layout pass ends in updateFragments, which calls addRightFragment with presetGroup.toRoutines(this).get(0) whenever isInDedicatedMultiView is true. The click leaves no trace in the activity: the only field next to TAG is presetGroup, so the second path has nothing but the first routine to offer.

That is harmless as long as the detail fragment survives, since addRightFragment probably leaves an existing one alone. It stops being harmless in the else branch of updateFragments, which calls removeDetailFragment. The chosen routine then lived only in the fragment's arguments, and it goes away with the fragment. On the next pass in multi-view a new fragment is needed, and it gets item 0.

Take a group with routines A, B and C. The user clicks C, so showDetail(C) runs and the pane shows C. The window narrows and the detail fragment is removed. The window widens and updateFragments passes get(0), so the pane shows A. With the choice remembered, showDetail(C) also sets selectedRoutine to C, narrowing leaves that field untouched, and widening asks getInitialDetailRoutine, which returns C. If the user never clicks, selectedRoutine is null, the same call falls through to get(0), and the pane shows A as it does today.

One alternative is to hide the detail fragment in single-pane mode rather than remove it, so that its arguments stay alive. I don't want that. The presence of that fragment probably also decides where activity results go, and a hidden one could swallow a result that should close this screen. Removal is a sound signal for "no detail pane", so I keep it and store the choice separately. Storing a position in the group is another option, but the click hands over a Routine rather than an index, and mapping one back to the other would rest on equality rules I would have to check first. Keeping the Routine itself needs no mapping.

A field alone covers only configuration changes the activity handles in place. If the system recreates the activity, the field starts out null. Recreated in multi-view, the pane may still look right because the fragment manager can restore the fragment, but the next trip through single-pane mode would bring back A. Recreated in single-pane mode, the choice is lost at once. So the routine also goes into the saved instance state and is read back in onCreate, right after the group is taken from the extras. Routine is probably Parcelable already, because the detail arguments should carry it that way; the compiler settles that point.

Only choices made in the detail pane count. In single-pane mode a click probably starts a separate flow instead of showing details here, so recording it would alter what the pane opens on for a reason nobody asked for. Setting the field inside showDetail gives exactly that scope. There is also no need to clear it: the group is read in onCreate from the launching intent, so the remembered routine and the group belong to the same launch.

What callers see stays compatible. DiscoverFragment starts this activity through an ordinary Intent, and RoutineDetailFragment only checks whether its host is a PresetListActivity; neither depends on the new state. The comment in updateFragments that says the pane opens on the group's first routine would no longer be accurate, so it has to change along with the behaviour.

A test should pin down three cases: choose C, go to single pane and back, and expect C; choose C, recreate the activity in single-pane mode, widen, and expect C; choose nothing, make the same trip, and expect A. Whether the list on the left highlights its current row, and would need to follow the restored choice, still has to be checked in PresetListFragment. Unsaved changes made inside the detail pane are a separate matter, since only the chosen routine is remembered.

@@ -43,11 +43,17 @@
 public class PresetListActivity extends AppCompatActivity implements RoutineClickListener {
 
     private static final String TAG = "PresetListActivity";
+    private static final String STATE_SELECTED_ROUTINE = "SelectedRoutine";
     /**
      * Read from the intent extras in onCreate, which finishes the activity when it is null or has
      * no items; the toolbar and fragment methods use it without a null check.
      */
     private PresetData.Group presetGroup;
+    /**
+     * The routine last chosen for the right pane, or null while none has been chosen. It outlives
+     * the detail fragment, which is removed whenever the screen falls back to a single pane.
+     */
+    private Routine selectedRoutine;
 
     /**
      * The tag lookup keeps an existing detail fragment, such as one the fragment manager restored,
@@ -73,6 +79,7 @@
      * getOrCreateDetailFragment.
      */
     private void showDetail(Routine routine) {
+        selectedRoutine = routine;
         final Fragment detailFragment = getOrCreateDetailFragment(routine);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -131,14 +138,26 @@
         }
     }
 
+    /**
+     * The routine a newly added right pane opens on: the one last chosen there, or the group's
+     * first routine while nothing has been chosen.
+     */
+    private Routine getInitialDetailRoutine(PresetData.Group presetGroup) {
+        if (selectedRoutine != null) {
+            return selectedRoutine;
+        }
+        return presetGroup.toRoutines(this).get(0);
+    }
+
     private void updateFragments(PresetData.Group presetGroup) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         addLeftFragment(ft, presetGroup);
-        // In dedicated multi-view the right pane opens on the group's first routine. Otherwise any
-        // detail fragment is removed and its container hidden, so leaving split view leaves only
-        // the list.
+        // In dedicated multi-view the right pane opens on the routine last chosen there, or on the
+        // group's first one. Otherwise any detail fragment is removed and its container hidden, so
+        // leaving split view leaves only the list; selectedRoutine keeps the choice for the next
+        // time the right pane is shown.
         if (ScreenLayoutChecker.isInDedicatedMultiView(this)) {
-            addRightFragment(ft, presetGroup.toRoutines(this).get(0));
+            addRightFragment(ft, getInitialDetailRoutine(presetGroup));
             findViewById(ViewIds.fragment_right_container).setVisibility(View.VISIBLE);
         } else {
             removeDetailFragment(ft);
@@ -224,6 +243,9 @@
         if (args != null) {
             presetGroup = args.getParcelable("PresetDataGroup");
         }
+        if (savedInstanceState != null) {
+            selectedRoutine = savedInstanceState.getParcelable(STATE_SELECTED_ROUTINE);
+        }
 
         if (presetGroup == null || presetGroup.getItems().isEmpty()) {
             RoutineLog.error(TAG, "onCreate: group is null or empty");
@@ -250,4 +272,14 @@
         super.onResume();
         updateFragments(presetGroup);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated in single-pane mode, where no detail fragment is left to
+        // tell which routine was chosen.
+        if (selectedRoutine != null) {
+            outState.putParcelable(STATE_SELECTED_ROUTINE, selectedRoutine);
+        }
+    }
 }
